The default settings of a hybrid id (host, port, beta branch, debug flags, environment) are spread between bare field declarations and a long run of assignments in the no-arg constructor. They should sit with the fields they belong to, with unchanged values.

Today every field of HybridIdDetail is declared without a value. The no-arg constructor then calls `super()` explicitly and assigns each default in turn: host "127.0.0.1", port "8081", betaBranch "", debugInChrome false, debugMode true, debugFrame false, curModule DEV. The two false assignments only repeat Java's own default. The explicit `super()` call does nothing. To learn a field's starting value, a reader has to jump from the declaration to the constructor. The javadoc on betaBranch and curModule already describes defaults that the declarations themselves do not show.

The cleaner idiom is to give each field its initializer where it is declared. The no-arg constructor then has an empty body. The constructor must stay, because the id constructor chains to it through `this()`, and code that rebuilds these objects from stored JSON probably relies on a public no-arg constructor. I leave debugInChrome and debugFrame without initializers, since false is already the default for a boolean field. A static factory or a separate defaults holder would be heavier than this small settings class needs.

Order of initialization is the main thing to check. Field initializers run after the implicit superclass call and before the constructor body. So `new HybridIdDetail("x")` still goes through `this()`, gets every default, then sets hybridId and switches curModule to BETA when QGlobalEnv reports beta. Deserialization through the no-arg constructor also gets the same defaults. No setter, getter or stored field name changes, so the saved JSON format stays as it is. I reword the constructor's javadoc to say the defaults now come from the declarations. The values it lists stay true.

For example, `new HybridIdDetail()` yields host "127.0.0.1", port "8081", betaBranch "", debugMode true, debugInChrome false, debugFrame false and curModule DEV, both now and after the change. `new HybridIdDetail("x")` in a beta environment yields curModule BETA with the same other values in both versions. A test should pin exactly these two cases.

@@ -12,37 +12,29 @@
 
 public class HybridIdDetail implements Serializable {
     private String hybridId;
-    private String host;
-    private String port;
+    private String host = "127.0.0.1";
+    private String port = "8081";
 
     /**
      * Empty by default rather than null.
      */
-    private String betaBranch;
+    private String betaBranch = "";
     private boolean debugInChrome;
 
-    private boolean debugMode;
+    private boolean debugMode = true;
     private boolean debugFrame;
 
     /**
      * Environment the bundle targets; it defaults to DEV and is switched by the id constructor and
      * by getHybridIdDetailFromId.
      */
-    private InitEnvironment curModule;
+    private InitEnvironment curModule = InitEnvironment.DEV;
 
     /**
-     * Defaults: a dev server on this machine on port 8081, debug mode on, Chrome debugging and frame
-     * debugging off, and the DEV environment.
+     * Keeps the defaults given at the field declarations: a dev server on this machine on port
+     * 8081, debug mode on, Chrome debugging and frame debugging off, and the DEV environment.
      */
     public HybridIdDetail() {
-        super();
-        this.host = "127.0.0.1";
-        this.port = "8081";
-        this.betaBranch = "";
-        this.debugInChrome = false;
-        this.debugMode = true;
-        this.debugFrame = false;
-        this.curModule = InitEnvironment.DEV;
     }
 
     /**
